The login page tests repeat the same steps by hand. Opening the login and going to the email page, waiting for a page, waiting for the login result and checking its success, asking for a reset code, and pressing back and checking what follows are each spelled out several times. What a test is really about gets lost among these steps, and a change in one of them has to be made in many places. We want each shared step stated once and the tests reduced to what is particular to them, with every existing check kept.

These tests click through the login pages, and most of their length is the route rather than the point. The email tests open the login and click `login_home_email` before they do anything of their own. Several then wait on `result`, unwrap it with `result!!` and assert that `res.isSuccess` holds. None of this is wrong, but the lines that make each test different sit between lines that are the same everywhere.

The cause is simply that only some shared steps have a name. The file already has `login()`, `account()`, `emailLogin()` and `guestLoginToBindPrompt()`, and they read well. The steps around them never got the same treatment, so I continue that pattern with small private functions in the test class and introduce no new base class or page object. A page object per login page would be the heavier alternative, and for one class that already works in terms of view ids and tags it would be more structure than the repetition justifies.

The first shared step is the way to the email page. `openEmailLogin()` calls `login()`, clicks `login_home_email` and returns the activity. It has to return it because `backWithinTheLoginPages` keeps that activity and later asserts `ui.isFinishing`. The other four tests that start this way ignore the returned value, just as they ignore what `login()` returns today.

The second is waiting. There are waits for a tag and waits for the callback. `awaitPage(expected)` runs the same `waitUntil { tag == expected }` condition as before, and `awaitResult()` waits until `result` is not null and hands it back. Returning the value is the real gain: the assertions that follow work on a local non-null `LoginResult`, so the chain of `result!!` goes away in the tests that wait for it.

I considered having `awaitResult()` always assert success, since most callers do that next. I keep the two apart. The binding test, and the first sign-in of the quick login test, wait for a result today without asserting success, and a refactoring should not quietly alter what a test claims. So `awaitSignIn()` builds on `awaitResult()`, adds the `isSuccess` assertion, and is used only where that assertion already stands: after registration, after the password reset, after the quick login and after the Facebook login.

The platform check follows the success check in three of those four places, so folding it in is tempting. I leave it with the callers. The password reset test does not check the platform, and `assertEquals(PlatformDef.PT.platformId, signedIn.platformId)` says something specific about the test it stands in. Hiding it behind a parameter would save one line and cost some clarity.

Take the registration test as an example. After `emailLogin("new@example.com", "secret1")` it currently waits for `result`, asserts `result!!.res.isSuccess`, then compares `result!!.platformId` with the `PT` id and `result!!.email` with "new@example.com". With the new functions, `awaitSignIn()` does the wait and the success assertion, and the same two comparisons run on `signedIn`. A result with `isSuccess` false fails at the same point in the sequence in both forms, before the platform is looked at.

The reset code is requested in two tests. Both click `pt_login_findpwd`, type an email into `find_pwd_email`, click `find_pwd_send` and wait for "TAG_PAGE_RESETPWD". `requestResetCode(email)` does exactly that, with "lost@example.com" in one case and "back@example.com" in the other. Only the first test needs the code itself, so the function does not return it. Otherwise the back test would come to depend on what the server prints, which has nothing to do with navigation.

That leaves one small shift in the password test. Standard output is captured there while the code is sent. Today opening the page and typing the address happen before `System.setOut`, and with `requestResetCode` inside the `try` they happen during the capture. This is harmless: the code is picked out by a regex that includes the account's email, so any extra output around it is probably irrelevant, and the `finally` block still restores the stream if any of those steps throws.

The back test is where the repetition hurts most. The pair of `back()` and an `assertEquals` on `tag` occurs five times in it. `assertBackShows(expected)` names the pair. From the registration page, for instance, it presses back and expects "TAG_PAGE_LOGIN_PT"; if the tag were "TAG_PAGE_LOGIN_HOME" instead, the comparison would fail with the same expected and actual values as now. The stack trace has one more frame, but the calling line is still in it.

Three uses of `back()` there must stay bare. After the return from the reset page, one `back()` goes home and the next one leaves the login, and the checks that follow are for the `CANCEL` code and the finishing activity, not for a tag. After the bind prompt, too, a `back()` is followed directly by `login()`. Turning any of these into a tag assertion would either add a claim that was not made before or compare a tag when no page is left to show it, so I leave them as they are.

The pages opened on their own have a second back pattern: take the started activity, compare the tag, press back, assert that the activity is finishing. It appears once for "TAG_PAGE_WEBVIEW" and once for "TAG_PAGE_BINDPT". `assertBackFinishes(expected)` holds these four steps in the same order. It has to call `startedSdkUi()` itself, before the tag is read, because that call provides the activity whose `isFinishing` is checked at the end. The test is then left with the two presenter calls and the page expected from each.

Some repetition I deliberately leave. Once the quick page is open, its tests compare `tag` directly after `login()` with no wait, and I do not turn those into `awaitPage`, because a wait would accept a page that arrives late where the test now demands it at once. The same reasoning applies to the tag comparison after the register click. A plain assertion and a wait are different claims, even when they name the same tag.

No new test is needed, since the subject is the tests themselves and the behaviour they pin down does not move. What matters on review is that each assertion has a counterpart: the bound email on both the result and the server's account, the platform ids, the matching uids in the quick login, the Facebook user id, the cancel code and the finishing activities. The new functions use only `waitUntil`, `tag`, `click`, `type`, `back`, `startedSdkUi` and assertions the class already relies on, so no import changes.

@@ -90,7 +90,53 @@
         BasicInfo.instance.deviceId = device
         login()
         click(R.id.login_home_guest)
-        waitUntil { tag == "TAG_PAGE_ALERTBIND" }
+        awaitPage("TAG_PAGE_ALERTBIND")
+    }
+
+    /** Opens the login and goes on to its email page. */
+    private fun openEmailLogin(): SdkUiActivity {
+        val ui = login()
+        click(R.id.login_home_email)
+        return ui
+    }
+
+    /** From the email page, has a reset code mailed to [email] and waits for the page that takes it. */
+    private fun requestResetCode(email: String) {
+        click(R.id.pt_login_findpwd)
+        type(R.id.find_pwd_email, email)
+        click(R.id.find_pwd_send)
+        awaitPage("TAG_PAGE_RESETPWD")
+    }
+
+    private fun awaitPage(expected: String) {
+        waitUntil { tag == expected }
+    }
+
+    /** Waits for the login callback and returns what it delivered, be it a success or not. */
+    private fun awaitResult(): LoginResult {
+        waitUntil { result != null }
+        return result!!
+    }
+
+    /** Waits for the login callback and checks that it delivered a success. */
+    private fun awaitSignIn(): LoginResult {
+        val signedIn = awaitResult()
+        assertTrue(signedIn.res.isSuccess)
+        return signedIn
+    }
+
+    /** Goes back and checks that this leads to the page [expected]. */
+    private fun assertBackShows(expected: String) {
+        back()
+        assertEquals(expected, tag)
+    }
+
+    /** Checks that the page just opened on its own is [expected] and that back finishes its activity. */
+    private fun assertBackFinishes(expected: String) {
+        val ui = startedSdkUi()
+        assertEquals(expected, tag)
+        back()
+        assertTrue(ui.isFinishing)
     }
 
     @Test
@@ -143,19 +189,18 @@
     fun theBindPromptBindsAnEmailToTheGuest() {
         guestLoginToBindPrompt("ui-bind")
         click(R.id.alert_bind_now)
-        waitUntil { tag == "TAG_PAGE_BINDPT" }
+        awaitPage("TAG_PAGE_BINDPT")
         type(R.id.bind_pt_email, "bound@example.com")
         type(R.id.bind_pt_pwd, "secret1")
         click(R.id.bind_pt_enter)
-        waitUntil { result != null }
-        assertEquals("bound@example.com", result!!.email)
-        assertEquals("bound@example.com", server.accounts.byUid[result!!.platformUId]!!.email)
+        val bound = awaitResult()
+        assertEquals("bound@example.com", bound.email)
+        assertEquals("bound@example.com", server.accounts.byUid[bound.platformUId]!!.email)
     }
 
     @Test
     fun registerByEmailThenLogInByEmail() {
-        login()
-        click(R.id.login_home_email)
+        openEmailLogin()
         click(R.id.pt_login_register)
         assertEquals("TAG_PAGE_REGISTER", tag)
         type(R.id.pt_register_email, "new@example.com")
@@ -163,20 +208,18 @@
         click(R.id.pt_register_enter)
         // A successful registration returns to the email login page with a success toast, instead
         // of signing in directly.
-        waitUntil { tag == "TAG_PAGE_LOGIN_PT" }
+        awaitPage("TAG_PAGE_LOGIN_PT")
         assertEquals(page.getString(R.string.pt_register_success), toast())
         emailLogin("new@example.com", "secret1")
-        waitUntil { result != null }
-        assertTrue(result!!.res.isSuccess)
-        assertEquals(PlatformDef.PT.platformId, result!!.platformId)
-        assertEquals("new@example.com", result!!.email)
+        val signedIn = awaitSignIn()
+        assertEquals(PlatformDef.PT.platformId, signedIn.platformId)
+        assertEquals("new@example.com", signedIn.email)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         account("wrong@example.com")
-        login()
-        click(R.id.login_home_email)
+        openEmailLogin()
         emailLogin("wrong@example.com", "secret2")
         waitUntil { toast() == "Wrong password." }
         assertNull(result)
@@ -186,18 +229,14 @@
     @Test
     fun findAndResetThePasswordWithTheMailedCode() {
         val account = account("lost@example.com")
-        login()
-        click(R.id.login_home_email)
-        click(R.id.pt_login_findpwd)
-        type(R.id.find_pwd_email, "lost@example.com")
+        openEmailLogin()
         val printed = ByteArrayOutputStream()
         val out = System.out
         // The server prints the mailed code to standard output, so output is captured while the
         // code is sent and restored in finally, even if the wait times out.
         System.setOut(PrintStream(printed, true))
         try {
-            click(R.id.find_pwd_send)
-            waitUntil { tag == "TAG_PAGE_RESETPWD" }
+            requestResetCode("lost@example.com")
         } finally {
             System.setOut(out)
         }
@@ -207,32 +246,28 @@
         type(R.id.reset_pwd_code, code)
         type(R.id.reset_pwd_pwd, "secret9")
         click(R.id.reset_pwd_confirm)
-        waitUntil { tag == "TAG_PAGE_LOGIN_PT" }
+        awaitPage("TAG_PAGE_LOGIN_PT")
         // account is the server's own record, so the reset password shows on it directly.
         assertEquals("secret9", account.password)
         emailLogin("lost@example.com", "secret9")
-        waitUntil { result != null }
-        assertTrue(result!!.res.isSuccess)
+        awaitSignIn()
     }
 
     @Test
     fun quickLoginWithTheStoredAccount() {
         account("quick@example.com")
-        login()
-        click(R.id.login_home_email)
+        openEmailLogin()
         emailLogin("quick@example.com", "secret1")
-        waitUntil { result != null }
-        val first = result!!
+        val first = awaitResult()
         // A second login with a stored account opens the quick page, which names that account's
         // uid.
         login()
         assertEquals("TAG_PAGE_LOGIN_QUICK", tag)
         assertTrue((page.findView(R.id.quick_login_account) as TextView).text.contains(first.platformUId))
         click(R.id.quick_login_enter)
-        waitUntil { result != null }
-        assertTrue(result!!.res.isSuccess)
-        assertEquals(first.platformUId, result!!.platformUId)
-        assertEquals(PlatformDef.PT.platformId, result!!.platformId)
+        val again = awaitSignIn()
+        assertEquals(first.platformUId, again.platformUId)
+        assertEquals(PlatformDef.PT.platformId, again.platformId)
     }
 
     @Test
@@ -250,32 +285,24 @@
         // Facebook answers as an activity result of the SDK's page, which hands it on
         waitUntil { shadowOf(ui).peekNextStartedActivity() != null }
         shadowOf(ui).receiveResult(shadowOf(ui).nextStartedActivity, Activity.RESULT_OK, null)
-        waitUntil { result != null }
-        assertTrue(result!!.res.isSuccess)
-        assertEquals(PlatformDef.FB.platformId, result!!.platformId)
+        val signedIn = awaitSignIn()
+        assertEquals(PlatformDef.FB.platformId, signedIn.platformId)
         // The third-party uid must equal the user id of Facebook's current access token.
-        assertEquals(AccessToken.getCurrentAccessToken()!!.userId, result!!.thirdUId)
+        assertEquals(AccessToken.getCurrentAccessToken()!!.userId, signedIn.thirdUId)
     }
 
     @Test
     fun backWithinTheLoginPages() {
         account("back@example.com")
-        val ui = login()
-        click(R.id.login_home_email)
+        val ui = openEmailLogin()
         // Back from the email page returns home, from register back to the email page, and from
         // reset back to the email page.
-        back()
-        assertEquals("TAG_PAGE_LOGIN_HOME", tag)
+        assertBackShows("TAG_PAGE_LOGIN_HOME")
         click(R.id.login_home_email)
         click(R.id.pt_login_register)
-        back()
-        assertEquals("TAG_PAGE_LOGIN_PT", tag)
-        click(R.id.pt_login_findpwd)
-        type(R.id.find_pwd_email, "back@example.com")
-        click(R.id.find_pwd_send)
-        waitUntil { tag == "TAG_PAGE_RESETPWD" }
-        back()
-        assertEquals("TAG_PAGE_LOGIN_PT", tag)
+        assertBackShows("TAG_PAGE_LOGIN_PT")
+        requestResetCode("back@example.com")
+        assertBackShows("TAG_PAGE_LOGIN_PT")
         back()
         // The second back leaves the home page, which ends the login with the CANCEL code and
         // finishes the activity.
@@ -286,28 +313,20 @@
         guestLoginToBindPrompt("ui-back")
         // Back from the bind prompt returns home; the next login still opens the quick page, so
         // the guest's sign-in was kept.
-        back()
-        assertEquals("TAG_PAGE_LOGIN_HOME", tag)
+        assertBackShows("TAG_PAGE_LOGIN_HOME")
         back()
         login()
         assertEquals("TAG_PAGE_LOGIN_QUICK", tag)
-        back()
-        assertEquals("TAG_PAGE_LOGIN_HOME", tag)
+        assertBackShows("TAG_PAGE_LOGIN_HOME")
     }
 
     @Test
     fun backClosesThePagesOpenedOnTheirOwn() {
         // Pages opened on their own have no login page under them, so back finishes the activity.
         SdkUiPresenter.getInstance().showWebview(SdkServer.BASE + "/page/shop")
-        val web = startedSdkUi()
-        assertEquals("TAG_PAGE_WEBVIEW", tag)
-        back()
-        assertTrue(web.isFinishing)
+        assertBackFinishes("TAG_PAGE_WEBVIEW")
         SdkUiPresenter.getInstance().bindAccountFromPayment()
-        val bind = startedSdkUi()
-        assertEquals("TAG_PAGE_BINDPT", tag)
-        back()
-        assertTrue(bind.isFinishing)
+        assertBackFinishes("TAG_PAGE_BINDPT")
     }
 
     companion object {
